The icon context menu can only show rows that are always tappable. Some actions are sometimes not available in the current state, but they should still appear in their usual place. Today a caller's only choices are to leave such a row out, which shifts the others and hides that the action exists, or to show it and ignore the tap in the listener, which still closes the dialog.

I want a way to add a row as disabled. A disabled row should look greyed out, with faded text and icon, and tapping it should do nothing. Existing callers should see no change.

The menu keeps three parallel lists, titles, icons and actions, filled together by addItem so that one index names one row. createMenu wraps them in an ArrayAdapter whose getView builds a TextView for each position. The dialog's click listener maps the tapped position back to the stored action id and passes it to the listener. No row carries any state beyond its title, icon and id. The adapter does not override isEnabled, so it inherits ArrayAdapter's default, and every row counts as enabled.

That leaves callers no way to show an action that exists but cannot be used right now. The profile screens build a Block/Unblock row, a Report row and a Cancel row. If one of those should be unavailable in some state, the caller has to drop it or let it be tapped. Ignoring the tap in the listener is not enough, because the AlertDialog list click also dismisses the dialog. The user sees the menu close for no reason.

I will add per-row enabled state as a fourth parallel list, enabledRows, filled in the same addItem call as the other three. I am choosing a parallel list over a wrapper object for each row because the file already works that way. The adapter is built over titles directly, getView indexes icons by position, and onClick indexes actions by position. A fourth list follows the same rule, and I update the field comment to say the index now names a row in all four.

The existing four-argument addItem stays with the same signature and delegates to a new five-argument form with enabled set to true. Both profile activities and the test call the four-argument form, so they keep getting enabled rows and the same action ids. The new overload is the option callers opt into. An overload is the natural shape here because the existing argument order is resource ids first, then action id, and a trailing boolean extends it without reordering anything.

A disabled row needs to look disabled. For the text, I call setEnabled on the row TextView with the stored flag. TextAppearance_Medium probably takes its colour from the theme's primary text colour, which is a state list with a disabled entry, so the text greys itself. The icon is a plain drawable from the resources and probably has no disabled state. So in addItem I fade it with setAlpha, using a constant of 128, only when the row is disabled. Drawables loaded from the same resource share constant state, and the profile menus load icons_chevron_right three times. Without mutate the alpha could spill into the enabled rows and anywhere else that chevron is drawn. I call mutate first and only on the disabled path, so enabled rows keep exactly the drawable they get today.

To make the rows untappable, I override isEnabled in the anonymous ArrayAdapter to return the stored flag. I also override areAllItemsEnabled to return true only when no entry is Boolean.FALSE. The list view relies on that pair to decide which rows take focus and clicks, and a false from isEnabled means the dialog's click listener is never called for that row, so the dialog stays open. With only enabled rows, areAllItemsEnabled returns true, the same as the inherited default, so the lists built by existing callers behave as before.

I also guard the dialog's onClick so it forwards only when the tapped row is enabled. This is a second line of defence for any path that reports a position the list would normally refuse. It keeps the promise in the class comment true regardless of how the click arrives. The existing comment about action 0 still holds for enabled rows, such as Cancel, and I keep it. I rewrite the class comment to say that only enabled rows reach the listener and that disabled rows are greyed and cannot be tapped.

Take the test's menu as an example: ok with action 2, copy with action 7, cancel with action 0. Under the present lines a tap at position 1 calls listener.onClick(7), and there is no way to prevent that except leaving the row out. Under the new lines that menu, built with the four-argument addItem, behaves identically: enabledRows holds true, true, true, areAllItemsEnabled returns true, and a tap at 1 still yields 7. If the copy row is instead added with enabled false, isEnabled(1) returns false, the row is drawn greyed with a half-transparent icon, and a tap there calls nothing. Even if onClick were reached with which 1, the guard stops it. A tap at 0 still yields 2, and a tap at 2 still yields 0.

There are edge cases. A menu where every row is disabled is allowed: areAllItemsEnabled returns false, no row accepts a tap, and the user can still leave with the back key, just as today. The enabled list is filled in the same method as the others, so the four lists cannot drift apart. Since getView reads the flag at draw time, the row look always matches the tap behaviour. I considered reading the flag once into a set at createMenu time, but indexing the list by position is simpler and consistent with how icons are read.

A test should pin down several things. A menu built only with the four-argument addItem reports areAllItemsEnabled as true and forwards every tap with its action id, as before. After adding one disabled row, isEnabled is false at that position, true elsewhere, and areAllItemsEnabled is false. A simulated click on the disabled position must not reach the listener, while clicks on the rows around it still deliver 2 and 0. The shared icon resource should also keep full alpha for an enabled row added after a disabled one from the same resource id.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list dialog of icon and text rows; a tap on a row passes that row's action id to the listener.
+ * A list dialog of icon and text rows; a tap on an enabled row passes that row's action id to the
+ * listener. A row added as disabled is drawn greyed out and cannot be tapped.
  * The dialog id belongs to the activity's managed dialogs: the caller removes the dialog itself in
  * onClick, so the menu never dismisses it by id.
  */
@@ -35,12 +36,15 @@
 
 	private final Activity parent;
 	/**
-	 * titles, icons and actions are added together in addItem, so the same index names one row in
-	 * all three.
+	 * titles, icons, actions and enabledRows are added together in addItem, so the same index names
+	 * one row in all four.
 	 */
 	private final List<CharSequence> titles = new ArrayList<CharSequence>();
 	private final List<Drawable> icons = new ArrayList<Drawable>();
 	private final List<Integer> actions = new ArrayList<Integer>();
+	private final List<Boolean> enabledRows = new ArrayList<Boolean>();
+	/** Alpha applied to the icon of a disabled row, out of 255. */
+	private static final int DISABLED_ICON_ALPHA = 128;
 	private IconContextMenuOnClickListener listener;
 
 	public IconContextMenu(Activity parent, int dialogId) {
@@ -48,9 +52,25 @@
 	}
 
 	public void addItem(Resources res, int titleResId, int iconResId, int actionId) {
+		addItem(res, titleResId, iconResId, actionId, true);
+	}
+
+	/**
+	 * Adds a row that may be shown as disabled. A disabled row keeps its place in the list and is
+	 * drawn with greyed text and a faded icon, but tapping it does nothing and the listener is not
+	 * called.
+	 */
+	public void addItem(Resources res, int titleResId, int iconResId, int actionId, boolean enabled) {
+		Drawable icon = res.getDrawable(iconResId);
+		if (!enabled) {
+			// Drawables from one resource share state; mutate so the fading stays on this row.
+			icon = icon.mutate();
+			icon.setAlpha(DISABLED_ICON_ALPHA);
+		}
 		titles.add(res.getString(titleResId));
-		icons.add(res.getDrawable(iconResId));
+		icons.add(icon);
 		actions.add(actionId);
+		enabledRows.add(enabled);
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -68,6 +88,17 @@
 		// Resource id 0 is never inflated, since getView below builds each row itself.
 		builder.setAdapter(new ArrayAdapter<CharSequence>(context, 0, titles) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				// True only while no row was added as disabled, as with the default adapter.
+				return !enabledRows.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return enabledRows.get(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup group) {
 				// A new row is built for every call; convertView is not reused.
 				TextView row = new TextView(context);
@@ -77,12 +108,16 @@
 				row.setCompoundDrawablePadding(padding);
 				row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
 				row.setText(titles.get(position));
+				// The text appearance's colour follows the enabled state, greying disabled rows.
+				row.setEnabled(enabledRows.get(position));
 				return row;
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
+				// The list refuses taps on disabled rows; this check keeps any other path that
+				// reports one from reaching the listener.
+				if (listener != null && enabledRows.get(which)) {
 					// which is the tapped row's position; a row added with action 0, such as
 					// Cancel, still reaches the listener with 0.
 					listener.onClick(actions.get(which));
